The handout list has no way to show that an export is already running. Such a row still reads "导出", so a second tap starts another export. The listener's pause callback is never called. Rows being exported should offer "暂停", and a tap on them should go to the pause callback.

Today every row has one of two states, and both come from isSaved. If the handout's URL maps through TGConfig.getPdf to a file that still exists, the row reads "分享" and a tap calls onFinish. Otherwise it reads "导出" and a tap calls onExportClick. OnRecyclerViewItemClickListener also declares onPause, and the activity using this adapter has to implement it, but the adapter never calls it. Nothing here tracks an export that has started but not finished, so that state cannot show in the row.

The adapter cannot learn on its own that an export is running. Only the caller knows when it starts and stops one, so the caller has to tell the adapter. I will keep a set of URLs whose export is in progress, plus a public setExporting(url, exporting) that adds or removes a URL. The set is keyed by the URL because that is what isSaved already keys on through TGConfig.getPdf. A position would be wrong: positions shift when the list changes, and the same handout can be rebound into another holder. The check goes first in both the tap routing and the label, so "暂停" takes priority over "分享" and "导出". The tap listener already decides at tap time, so a change to the set takes effect on the next tap even before the row is rebound. I use the same tap-time lookup for the new check.

To refresh, setExporting calls notifyItemChanged for each row whose URL matches, compared with TextUtils.equals so that a null URL does not throw. I skip notifyDataSetChanged so the other rows are not rebound. If marking or clearing does not change the set, nothing is refreshed. The class doc has to mention the new state. The caller probably has to clear the mark both when an export completes and when it fails, or the row stays on "暂停".

Take a handout with URL U and no saved file. Today it reads "导出" and a tap calls onExportClick(v, position). After setExporting(U, true) it reads "暂停" and a tap calls onPause(v, position). After setExporting(U, false), once the file exists, it reads "分享" and a tap calls onFinish. A test should pin these three states, and check that a row whose URL is not marked keeps its current behaviour.

@@ -20,16 +20,21 @@
 import com.alrania.judicial.utils.TGCommonUtils;
 import com.alrania.judicial.utils.TGConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of a class's handouts. A handout whose file was saved by an export (TGConfig.getPdf under
+ * Rows of a class's handouts. A handout whose export is running (marked by setExporting) offers
+ * "暂停" (onPause). Otherwise a handout whose file was saved by an export (TGConfig.getPdf under
  * its URL) offers "分享" (onFinish); any other offers "导出" (onExportClick).
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
 
     private List<NotesBean.InfoBean> datas;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // URLs of handouts whose export is in progress, keyed like TGConfig.getPdf.
+    private final Set<String> exportingUrls = new HashSet<>();
 
     public NotesAdapter(List<NotesBean.InfoBean> datas) {
         this.datas = datas;
@@ -49,7 +54,10 @@
                 if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (isSaved(datas.get(position))) {
+                NotesBean.InfoBean bean = datas.get(position);
+                if (isExporting(bean)) {
+                    itemClickListener.onPause(v, position);
+                } else if (isSaved(bean)) {
                     itemClickListener.onFinish(v, position);
                 } else {
                     itemClickListener.onExportClick(v, position);
@@ -66,11 +74,31 @@
         return !TextUtils.isEmpty(path) && TGCommonUtils.isFileExist(path);
     }
 
+    /**
+     * Marks whether the export of the handout with this URL is running. While marked, its row
+     * offers "暂停" and taps go to onPause; clear the mark when the export ends or fails.
+     */
+    public void setExporting(String url, boolean exporting) {
+        boolean changed = exporting ? exportingUrls.add(url) : exportingUrls.remove(url);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(url, datas.get(i).getJiangyiUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isExporting(NotesBean.InfoBean bean) {
+        return exportingUrls.contains(bean.getJiangyiUrl());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotesBean.InfoBean bean = datas.get(position);
         holder.tv_title.setText(bean.getJiangyiTitle());
-        holder.tv_export.setText(isSaved(bean) ? "分享" : "导出");
+        holder.tv_export.setText(isExporting(bean) ? "暂停" : isSaved(bean) ? "分享" : "导出");
     }
 
     @Override
